The cache database has no way out when its stored schema does not match what this build expects. A database written by a newer build makes opening fail with the framework's refusal to downgrade. An upgrade step that fails, such as one that hits a column that already exists, also makes every open fail. So does any schema that ends up without the expected columns. Because everything in the cache can be fetched again, the cache should start over empty in these cases. A schema version raised without a matching step should fail loudly instead of being skipped.

The helper brings the cache schema up to DB_VERSION, which is 5, by walking runStatements from a starting version to the target one. onCreate runs steps 1 through DB_VERSION. onUpgrade runs oldVersion + 1 through newVersion. Each case issues a CREATE or an ALTER TABLE ADD COLUMN. There is no onDowngrade override, and nothing happens if one of the statements throws. Whatever the framework does with an exception from onUpgrade is what the user gets.

Downgrades are the first gap. SQLiteOpenHelper's stock onDowngrade throws an SQLiteException that says it cannot downgrade from the stored version to the requested one. Take a device that ran a later build with DB_VERSION 6 and then got this build back, through a rollback or a sideload. The helper is created with version 5. The framework sees 6 on disk, calls onDowngrade, and the exception comes out of getWritableDatabase. Every Cache that takes a reference through getInstance then fails on first use, and keeps failing, because nothing ever changes the stored version.

Failed upgrades are the second gap. If an ALTER TABLE in runStatements throws, for instance "duplicate column name" on a database that somehow already has compressed at version 4, the SQLException leaves onUpgrade. The framework's transaction rolls back and the version stays at 4. The next open tries the same step and fails the same way. The database is stuck for good.

Silent skips are the third gap. The default branch of the switch does nothing. The DB_VERSION comment tells the next maintainer to add a case, but if they forget, raising DB_VERSION to 6 would just bump the stored version and leave the schema behind. The failure would show up much later as a missing column in some query in Cache, far from its cause.

This is a cache, and that decides the fix. Rows in cache and locks describe content that can be downloaded again. Dropping them costs a cold cache, not lost user data. So the recovery for the first two gaps is the same: drop the tables and rebuild the schema from step 1 to DB_VERSION. I want one private rebuild routine that onDowngrade calls and that onUpgrade falls back to. onUpgrade catches only SQLException around runStatements. Catching everything would hide programming errors.

For the third gap I make the default case throw an IllegalStateException that names the version with no step. All cases from 1 to 5 exist today, so nothing throws now. The loop bounds never leave 1..DB_VERSION, because onCreate passes 1 and DB_VERSION, and onUpgrade gets newVersion from the framework, which equals DB_VERSION. This exception is deliberately not caught in onUpgrade. A missing case is a coding mistake, and silently rebuilding would hide it: every upgrade would wipe the cache and nobody would notice.

A downgrade may come from a build with tables this build has never heard of. Dropping only cache and locks would leave those behind. So the drop routine lists tables from sqlite_master, skipping sqlite_% internal tables and android_metadata, which the platform keeps for locale. It drops each table with a quoted DROP TABLE IF EXISTS. The names go into a list first and the cursor is closed before any DROP runs, so the schema does not change under an open cursor. Indexes, including url_idx and lock_id_idx, go away with their tables in SQLite. Views or triggers from a future build would only matter if one were a view, and nothing here creates views, so I leave them be.

I also want to check the result of a successful-looking upgrade. After runStatements returns, onUpgrade reads PRAGMA table_info for cache and for locks and checks that every expected column is present. If a column is missing, the same rebuild runs. The expected names go into two constant arrays next to DB_VERSION. For cache they are id, url, size, expires, timestamp, encoding, content_type and compressed. For locks they are url and lock_id. These must track runStatements by hand, so the DB_VERSION javadoc and the runStatements javadoc both say to update them with a new column. I run the check only on upgrade, not in onOpen, so ordinary opens pay nothing extra. The check is a subset test, not an equality test, so extra columns left by some earlier path do not trigger a wipe.

Two paths work differently here. An alternative would be to override onOpen and verify the schema on every open, but that adds two PRAGMA queries to every first use for a problem that only arises during a version change. Another option would be to try patching a partial schema by adding missing columns one by one. That brings back the bookkeeping this fix is meant to avoid, and for throwaway data it buys nothing.

Transactions need care. The framework calls onUpgrade and onDowngrade inside its own transaction and writes the new version only if they return normally. A failed ALTER in SQLite aborts that statement, not the transaction, so the DROP and CREATE statements that follow in the catch path still run in the same transaction. Afterwards the framework stores version 5. If the rebuild itself throws, the exception leaves the callback as it does today, the transaction rolls back and the open fails. No worse than now.

Two examples, each under the present code and the new code. First, an upgrade from 3 to 5. Present: cases 4 and 5 run, content_type and compressed are added, and "upgraded database" is logged. New: the same statements run, the column check finds all eight cache columns and both locks columns, and the same debug line is logged. Nothing is dropped. Second, a stored version of 6 with this build at 5. Present: the framework's onDowngrade throws and the open fails on every attempt. New: onDowngrade logs the versions at debug level and drops every user table. It then runs steps 1 through 5 and logs "rebuilt database", and the framework records version 5. The cache comes back empty and works.

Callers see no difference in the normal path. getInstance, close and the reference count are untouched, and Cache still gets the same helper and the same schema. Cache probably keeps downloaded bodies somewhere keyed by these rows. After a rebuild those bodies may be orphaned until Cache's own cleanup runs, and that still has to be checked in Cache. For now the rows are gone and stale files can at worst waste space. They cannot be served, because the url lookup no longer finds them. The class javadoc gets a sentence saying that an unusable or newer database is rebuilt empty, so that behaviour is not a surprise.

Tests should pin down four things. First, a database created at version 6, with an extra table, opens with this helper, ends at version 5 with only cache and locks, and has the expected columns. Second, a version 4 database whose cache already has a compressed column opens after a rebuild instead of failing. Third, a plain upgrade from 1 keeps existing rows and adds the new columns with their defaults. Fourth, runStatements with a version that has no case throws IllegalStateException instead of skipping it.

@@ -1,22 +1,40 @@
 package com.lanvenix.http.cache;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Assists with setup and teardown of the cache database. A single,
- * reference-counted instance is shared by all Cache objects.
+ * reference-counted instance is shared by all Cache objects. A database that
+ * cannot be brought to the current schema, or that was written by a newer
+ * version, is dropped and recreated empty, since everything in it can be
+ * fetched again.
  */
 final class CacheDBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "cache";
 	/**
-	 * Raising this needs a matching case in runStatements. An upgrade from 3 to 5 runs cases 4 and
-	 * 5 only.
+	 * Raising this needs a matching case in runStatements, otherwise runStatements throws. An
+	 * upgrade from 3 to 5 runs cases 4 and 5 only. New columns also belong in CACHE_COLUMNS or
+	 * LOCKS_COLUMNS.
 	 */
 	private static final int DB_VERSION = 5;
+
+	/**
+	 * Columns each table must have once runStatements has reached DB_VERSION. An upgrade that
+	 * leaves any of them missing causes the database to be rebuilt.
+	 */
+	private static final String[] CACHE_COLUMNS = { "id", "url", "size", "expires", "timestamp",
+			"encoding", "content_type", "compressed" };
+	private static final String[] LOCKS_COLUMNS = { "url", "lock_id" };
 
 	private static CacheDBHelper cacheDBHelper = null;
 	private int referenceCount = 0;
@@ -71,7 +89,7 @@
 	/**
 	 * This is all of the magic for the cache. This is where the schema changes
 	 * happen. Add new columns to cache and the corresponding getter to
-	 * CacheHandle.
+	 * CacheHandle, and list each new column in CACHE_COLUMNS or LOCKS_COLUMNS.
 	 * 
 	 * @param db
 	 *            the database
@@ -114,7 +132,9 @@
 				db.execSQL("ALTER TABLE cache ADD COLUMN compressed INTEGER NOT NULL DEFAULT 0");
 				break;
 			default:
-				break;
+				// A version without a case is a coding mistake; skipping it would leave the
+				// schema behind the stored version.
+				throw new IllegalStateException("no schema statements for version " + i);
 			}
 		}
 	}
@@ -131,13 +151,101 @@
 	}
 
 	/**
-	 * Update a DB if needed.
+	 * Update a DB if needed. If a step fails or the result lacks an expected
+	 * column, the DB is rebuilt empty instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		runStatements(db, oldVersion + 1, newVersion);
+		boolean upgraded;
+		try {
+			runStatements(db, oldVersion + 1, newVersion);
+			upgraded = hasColumns(db, "cache", CACHE_COLUMNS)
+					&& hasColumns(db, "locks", LOCKS_COLUMNS);
+		} catch (SQLException e) {
+			Log.w("Cache", "upgrade from " + oldVersion + " to " + newVersion + " failed", e);
+			upgraded = false;
+		}
+		if (!upgraded) {
+			// The cache only holds data that can be fetched again, so starting over is safer
+			// than leaving a half-migrated schema behind.
+			rebuild(db);
+			return;
+		}
 		if (Log.isLoggable("Cache", Log.DEBUG)) {
 			Log.d("Cache", "upgraded database");
 		}
 	}
+
+	/**
+	 * Replace a DB written by a newer version with an empty one at DB_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (Log.isLoggable("Cache", Log.DEBUG)) {
+			Log.d("Cache", "downgrading database from " + oldVersion + " to " + newVersion);
+		}
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table and creates the current schema from scratch.
+	 * 
+	 * @param db
+	 *            the database
+	 */
+	private static void rebuild(SQLiteDatabase db) {
+		dropTables(db);
+		runStatements(db, 1, DB_VERSION);
+		if (Log.isLoggable("Cache", Log.DEBUG)) {
+			Log.d("Cache", "rebuilt database");
+		}
+	}
+
+	/**
+	 * Drops all user tables, including ones a newer version may have added.
+	 * Indexes go with their tables.
+	 * 
+	 * @param db
+	 *            the database
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		final List<String> tables = new ArrayList<String>();
+		final Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
+
+	/**
+	 * Checks that a table has at least the given columns.
+	 * 
+	 * @param db
+	 *            the database
+	 * @param table
+	 *            the table to inspect
+	 * @param columns
+	 *            the columns that must be present
+	 * @return true if every column is present
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+		final List<String> present = new ArrayList<String>();
+		final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return present.containsAll(Arrays.asList(columns));
+	}
 }
